The adapter can find the optional FLAC and MIDI extension extractors, but it only hands back a reflective constructor. Each caller then has to know which extension it got, whether that constructor wants an int flags argument or none, and how to handle the null that comes back when the FLAC library is unavailable. That knowledge belongs next to the lookup, not spread across call sites. Callers should be able to ask the adapter for a ready extractor instance and pass flags. Flags should reach FLAC, be ignored for MIDI, and an unavailable FLAC library should still yield null.

Right now createExtractorConstructor is the only way into the extension extractors. For variant 21 it asks FlacLibrary.isAvailable through reflection. If that returns Boolean.TRUE, it returns the FlacExtractor constructor that takes Integer.TYPE. Otherwise it returns null. Every other variant falls to the default branch and returns the no-argument MidiExtractor constructor. In both cases the loaded class has gone through asSubclass(U2.o_2.class) first, so a wrong class fails early with ClassCastException.

What comes back is still a raw Constructor, and the two constructors do not take the same arguments. Code holding one has to repeat the adapter's own branching to know whether to call newInstance with a flags value or with nothing. Get that wrong and it fails only at runtime with an IllegalArgumentException from reflection. The caller also has to remember the null case for an unavailable library and cast the Object result back to U2.o_2. The adapter already knows all of this, because the variant decides which branch ran. So I want a companion method that finishes the job: createExtractor(int flags), returning a U2.o_2 or null.

The method calls createExtractorConstructor and returns null straight away if that gives null, which keeps the unavailable-library contract. Otherwise it switches on this.variant the same way the lookup does. Case 21 calls newInstance(flags). The int is boxed to an Integer for the varargs array, and reflection unboxes it for the Integer.TYPE parameter. The default branch calls newInstance() with no arguments. The result is cast to U2.o_2. That cast cannot fail, because both classes were narrowed with asSubclass before their constructors were taken.

I also considered checking getParameterTypes().length instead of switching on the variant. It would work, but every other method in the class picks its behaviour by switching on variant, and the two branches here mirror createExtractorConstructor one for one. Reusing the variant keeps the two methods visibly paired: a reader who changes one branch sees where the other must follow. I keep createExtractorConstructor unchanged, since it is probably the ExtractorFactory entry point and other code may rely on getting the bare constructor.

Flags for the MIDI extractor need a decision. The MIDI constructor takes nothing, so there is nowhere to put them. I could reject a non-zero value, but then one call with the same flags would behave differently depending on which extension the variant selects. That is awkward for callers that build the flags once and try several adapters. Ignoring them is simpler, and I state it in the method's comment and next to the MIDI branch.

The throws clause is the lookup's four checked exceptions plus InstantiationException, which Constructor.newInstance adds. It lives in java.lang, so no import is needed. IllegalArgumentException from a mismatched argument cannot happen, because each branch passes exactly what its constructor declares. An exception thrown inside an extractor constructor surfaces as InvocationTargetException, the same wrapping that isAvailable's invoke already uses. I leave it wrapped rather than unwrap it, so both methods report failures the same way.

Here are some examples. With variant 21, the FLAC library present and flags 0, today the caller gets the FlacExtractor constructor and must call newInstance(0) itself. With the new method it gets a FlacExtractor instance built with flags 0. With variant 21 and isAvailable returning false or null, both paths give null and no extractor class is loaded. With variant 0 and flags 4, createExtractorConstructor returns the MidiExtractor constructor as before, and createExtractor(4) returns a new MidiExtractor with the 4 ignored. Any variant without a case of its own, including 20 from the options constructor, takes that same MIDI path.

The comments need to match. The class header describes createExtractorConstructor as returning a constructor, so I add a sentence saying createExtractor builds the instance from it. The note inside case 21 says the constructor takes a single int argument, and I extend it to say that is where the flags arrive. The MIDI branch gets a short remark that it has no flags parameter, which is why createExtractor drops them.

A test should cover three things. First, a variant other than 21 yields an instance whose class is MidiExtractor, whatever flags are passed. Second, variant 21 with the FLAC library missing returns null from both methods. Third, where the FLAC library is present, variant 21 yields a FlacExtractor. On a plain JVM without the extension modules, the MIDI case should propagate ClassNotFoundException exactly as createExtractorConstructor does, and a test can pin that down too.

Nothing else in the class moves. accept, apply and d keep their variants and default branches, the constructors are untouched, and createExtractorConstructor returns exactly what it returns now. The new method is purely additive, so anything that uses the adapter today keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Each interface method switches on that variant. accept calls a
  * player-listener callback, releases a resource, or shuts down an executor. apply reads a field or
  * builds a Bundle. createExtractorConstructor looks up extension extractor classes by reflection
- * and returns one of their constructors.
+ * and returns one of their constructors. createExtractor uses that constructor to build the
+ * extractor itself, passing flags through to the FLAC extractor.
  */
 package app.media.session;
 
@@ -34,16 +35,45 @@
             Object available = isAvailable.invoke((Object)null, (Object[])null);
             if (Boolean.TRUE.equals(available)) {
                // asSubclass throws ClassCastException if the loaded class is not a U2.o_2. This
-               // constructor takes a single int argument.
+               // constructor takes a single int argument, which is where createExtractor passes
+               // its flags.
                Constructor flacConstructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(U2.o_2.class).getConstructor(Integer.TYPE);
                return flacConstructor;
             }
 
             return null;
          default:
+            // The MIDI extractor has no flags parameter, so createExtractor drops its flags here.
             Constructor midiConstructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(U2.o_2.class).getConstructor();
             return midiConstructor;
       }
+   }
+
+   /**
+    * Builds the extractor from the constructor that createExtractorConstructor picks for this
+    * variant. Variant 21 passes flags to the FLAC extractor and returns null when the FLAC library
+    * is unavailable. Every other variant builds the MIDI extractor, which takes no flags, so flags
+    * are ignored there.
+    */
+   public U2.o_2 createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+      Constructor constructor = this.createExtractorConstructor();
+      if (constructor == null) {
+         return null;
+      }
+
+      Object extractor;
+      switch(this.variant) {
+         case 21:
+            // The FLAC constructor takes a single int, so flags is boxed here and unboxed by
+            // reflection.
+            extractor = constructor.newInstance(flags);
+            break;
+         default:
+            extractor = constructor.newInstance();
+      }
+
+      // Both constructors come from classes checked with asSubclass, so this cast holds.
+      return (U2.o_2)extractor;
    }
 
    @Override
